When setTrustCert fails partway, for instance because one certificate string cannot be decoded, HttpUtil is left in a mixed state. getTrustCerts returns only the certificates decoded before the bad one, while postJson still connects with the set from the earlier successful call. A request sent while the set is being replaced can also meet an SSL context that is not ready yet.

A failed call should change nothing: both should keep reflecting the last successful call, or the initial empty state if there was none. The exception must still reach the caller, and successful calls must behave as before.

setTrustCert keeps its result in two static fields, the trustCerts list and the sslContext, and updates them at different moments. The list is cleared before the first string is decoded and then grows by one certificate per pass through the loop. The context is replaced only near the end, once the trust manager factory has been initialised. Everything between those two points can throw, and the method simply lets the exception out, so a failure leaves one field changed and the other untouched. The comment above the clear even describes this outcome.

Take a first call with two good certificates, A and B, followed by a second call with C and then a string that is not a certificate. Under the present lines the second call clears the list, adds C and throws on the next string. The list now holds just C, while sslContext is still the one built from A and B. A null array is similar: the list is already empty when certs.length throws. If the very first call gets A and then the bad string, the list holds A although sslContext is still null.

That matters because the two fields are read by different paths. The worker class loops over getTrustCerts for its own purposes and also sends its requests through postJson, so after a failed reload it works with two different certificate sets in the same flow. Any error that follows would probably be confusing, since the cause lies in an earlier call whose exception may already have been handled.

There is a second, narrower form of the same problem at the end of the method. The new SSLContext is assigned to the static field first and initialised on the next line. postJson tests that field and uses it without taking the class lock, so a request running at that moment can get a context on which init has not been called, and getSocketFactory then probably fails with an IllegalStateException. If init itself throws, that unusable context stays in the field, and the next HTTPS request meets it too.

I want to prepare everything in local variables and touch the fields only when nothing can fail any more. The loop fills a local list, the context is created and initialised as a local, and the last two statements assign both fields. In the example, the second call then throws as it does today, but the list still holds A and B and the context still matches them. With a failing first call, the list stays empty and the context stays null. The list field can no longer be final, because I replace the reference instead of refilling the same object.

I considered catching the exception and restoring the old contents, but that needs a saved copy and a rollback path, and it would still expose the intermediate context to postJson. Making postJson synchronized is worse: it would hold the class lock through network calls with a 15-second connect timeout, so requests would queue behind one another. Marking sslContext volatile is enough, because the field is written only after init has returned, and a thread that sees the new reference also sees the initialised object. I also read it once into a local in postJson, so the null check and the use refer to the same context even if a replacement lands between them.

For a successful call the outcome is the same as now: same certificates in the same order, same aliases, same kind of context. The visible differences are limited to failures and to the overlap with a running request. The comments on the two fields, the file header and the method's own description have to state the new guarantee, since the old remark about a partly filled list becomes false. getTrustCerts already hands out a copy, so assigning a fresh list makes no demand on it.

A test should set two valid certificates, call again with a valid one followed by garbage, expect the exception, and assert that getTrustCerts still returns the first two in order. A companion case should fail on the first ever call and expect an empty list, which needs a fresh class state because the fields are static. A later valid call should then replace the set completely. The overlap with postJson is hard to pin down reliably, so I would leave that to the ordering in the code and its comment.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests and can limit HTTPS to a caller-supplied certificate set. setTrustCert
  * must succeed before postJson for that limit to apply. Until then, and for plain HTTP, postJson
- * uses the platform's default connection settings. setTrustCert and getTrustCerts share the class
- * lock.
+ * uses the platform's default connection settings. A setTrustCert call that fails changes nothing:
+ * the certificates and HTTPS settings of the last successful call stay in force. setTrustCert and
+ * getTrustCerts share the class lock; postJson does not take it.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -29,29 +30,31 @@
 public class HttpUtil {
 
     /**
-     * Holds the certificates from the latest setTrustCert, replaced wholesale on each call.
+     * Holds the certificates from the latest successful setTrustCert. Each success replaces the
+     * whole list; a failed call leaves it alone.
      */
-    private static final List<X509Certificate> trustCerts = new ArrayList<>();
+    private static List<X509Certificate> trustCerts = new ArrayList<>();
 
     /**
-     * Null until setTrustCert succeeds once.
+     * Null until setTrustCert succeeds once, and always initialised when not null. Volatile because
+     * postJson reads it without the class lock.
      */
-    private static SSLContext sslContext;
+    private static volatile SSLContext sslContext;
 
     /**
-     * 设置信任的证书（Base64编码）
+     * 设置信任的证书（Base64编码）；失败时抛出异常，并保留上一次成功设置的证书
      */
     public static synchronized void setTrustCert(String[] certs) throws Exception {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
-        // The list is cleared before decoding. If one string fails, the exception propagates, the
-        // list holds only the certificates before it, and sslContext keeps its previous value.
-        trustCerts.clear();
+        // Everything is prepared in locals. If any step fails, the exception propagates and both
+        // trustCerts and sslContext keep their previous values.
+        List<X509Certificate> newCerts = new ArrayList<>();
         for (int i = 0; i < certs.length; i++) {
             X509Certificate cert = (X509Certificate) factory.generateCertificate(
                     new ByteArrayInputStream(StringUtil.base64Decode(certs[i].trim())));
-            trustCerts.add(cert);
+            newCerts.add(cert);
             // Aliases follow the array index (trust0, trust1 and so on), so entries never collide.
             keyStore.setCertificateEntry("trust" + i, cert);
         }
@@ -59,8 +62,12 @@
         // certificates.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
-        sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        SSLContext newContext = SSLContext.getInstance("TLS");
+        newContext.init(null, tmf.getTrustManagers(), null);
+        // Nothing below can fail, so the two fields always change together. The context is already
+        // initialised here, because a running postJson may pick it up at once.
+        trustCerts = newCerts;
+        sslContext = newContext;
     }
 
     public static synchronized List<X509Certificate> getTrustCerts() {
@@ -74,8 +81,10 @@
     public static String postJson(String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            if (connection instanceof HttpsURLConnection && sslContext != null) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
+            // Read once, so the check and the use see the same context.
+            SSLContext context = sslContext;
+            if (connection instanceof HttpsURLConnection && context != null) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
             }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
